A request class that needs the common query parameters can only pick from four fixed combinations of API version and locale handling. Version 1.1 always sends the device locale as it is, and Canadian French is only sent as the Canada locale together with version 1. A call that needs 1.1 with the Canada locale, or no version with it, has no helper to use. Let a subclass choose the API version, or none, and the Canadian French handling independently. The four existing helpers must keep sending exactly the parameters they send today.

The common query parameters come from four private map builders, and each has one protected append helper in front of it. Two things vary between them: the value of the version parameter, and what happens to a Canadian French locale. Everything else is the same in all four: responseType is json, gdAppVersion carries the app version name, and t.p and t.k come from the same two constants.

Those two variations are really independent, but the present code treats them as a short list of presets. getCommonParams uses version 1 and the plain locale, getCommonParamsForUpdatedVersion uses 1.1 and the plain locale, getCommonParamsForCanadianFrench uses 1 with the locale replaced, and getCommonParamsWithoutVersion has no version and the plain locale. Two values of locale handling times three version choices makes six combinations, and only four of them exist.

The missing two are the ones where the Canada locale is wanted together with 1.1 or with no version at all. Take a device set to fr_CA. Through appendCommonParamsForUpdatedVersion the request carries version=1.1 and locale=fr_CA. Through appendCommonParamsForCanadaFrench it carries version=1 and locale=en_CA. Nothing yields version=1.1 together with locale=en_CA, so a subclass that needs it has to write the parameters by hand.

Chaining the existing helpers does not get around this. Calling the updated-version helper and then the Canadian French one on the same builder would append both sets, because the helpers add query parameters to the builder they are given rather than replace them. The URL would then hold version twice and locale twice, and which value wins would be up to the server. A subclass cannot build the set itself from the maps either, since all four builders are private.

The obvious small step is a fifth preset, say one for the updated version with the Canadian French treatment. I don't want that. It would be another near copy of the same put calls, the no-version case would still be uncovered, and every further API version would double the question again. The cause is that the choice is baked into method names, so the fix is to make the two choices arguments.

So I give getCommonParams two parameters, apiVersion and canadaFrenchAsCanada, and expose them through a protected overload of appendCommonParams that takes the builder plus the same two values. The four named helpers stay and each delegates to that overload with its own fixed pair. The other three map builders then have no job left, and their content folds into the one that remains.

Keeping the named helpers matters because they are what subclasses use. GetEmployerCEOsMethod and GetInterviewQuestionMethod, for instance, wrap appendCommonParams(uriBuilder) inside appendUserParams, and SubmitFlagMethod assigns its result back to requestUri. The one-argument signature and its return type do not move, so such calls compile as before and resolve to the same method. The overload differs in argument count, so there is no ambiguity even when null is passed for the version.

For the version I use a String rather than an enum or a number. The parameter is sent as text, the present values are the literals 1 and 1.1, and a later version should not require a new type. Two protected constants, API_VERSION_1 and API_VERSION_1_1, name the values that the presets use so that a subclass does not have to retype them. Null means that no version parameter is sent, which is how appendCommonParamsWithoutVersion expresses itself now.

The locale choice is a boolean because there are exactly two behaviours today: send the current locale unchanged, or send Locale.CANADA in place of Locale.CANADA_FRENCH. A strategy object or a locale argument would be more than the need justifies, and passing a locale in would move the lookup through LocaleUtils.getCurrentLocale into every caller. The name canadaFrenchAsCanada says what is substituted, which helps at a call site where only true or false can be read.

Checking the presets against the new code with values: on an fr_CA device, appendCommonParams gives version=1 and locale=fr_CA now, and still does, because the flag is false and the substitution is skipped. appendCommonParamsForCanadaFrench gives version=1 and locale=en_CA in both. On en_US the flag makes no difference, as the equality test with Locale.CANADA_FRENCH fails and en_US goes out. With API_VERSION_1_1 and true, the fr_CA device finally gets version=1.1 and locale=en_CA.

Some edges need care. When no current locale is found, the locale key is left out whichever flag is given, so the null check has to stay outside the Canadian French comparison. An empty string as the version is not the same as null: it would be sent as an empty value. I leave that alone, since a caller passing it has asked for it explicitly, and the comment on the overload says that null is the way to omit the parameter.

The map is a HashMap, which promises no key order, but I still put the keys in the same sequence as today: version first when there is one, then responseType, gdAppVersion, t.p, t.k and locale. That way a preset fills its map exactly as it does at present, and I introduce no fresh reason for its URL to look different. The app version name is likewise still read before anything is put into the map.

The comments need to follow. The class description speaks of one of four common parameter sets, which is no longer the whole story, and the comment on getCommonParams promises API version 1, which becomes the caller's decision. One thing still has to be checked: whether some subclass already declares a method with the same name and the same three parameter types. That is unlikely, but it would silently override the new one, and the presets go through it.

Tests should pin the presets first: for fr_CA, en_US and no locale, each named helper yields its version, or none, and the locale described above, with every key appearing once. Then the new combinations: 1.1 with the flag set gives en_CA for an fr_CA device, and a null version with the flag set gives en_CA and no version parameter at all. Since the helpers are protected, a tiny test subclass that exposes them is probably the simplest way in, and comparing parameters by name avoids depending on their order.

@@ -3,7 +3,8 @@
  * buildRequest, sends it with the HttpClient obtained for getContext(), then hands the Response to
  * buildResult, which calls the subclass's parseResponseBody on the body. Subclasses supply the
  * context and the user-parameter map. While building their request they use the append helpers to
- * add one of four common query-parameter sets, plus the user parameters, to a Uri.Builder. When
+ * add one of four ready-made common query-parameter sets, or a set with an API version and locale
+ * handling of their own choice, plus the user parameters, to a Uri.Builder. When
  * parsing throws, the failure is logged with username and password taken out of the user map, and
  * the result's status is replaced.
  */
@@ -42,6 +43,14 @@
     public static final String RESPONSE_KEY = "response";
     public static final String TOTAL_RECORD_COUNT_KEY = "totalRecordCount";
     public static final String TOTAL_NO_PAGES_KEY = "totalNumberOfPages";
+    /**
+     * API version sent by appendCommonParams and appendCommonParamsForCanadaFrench.
+     */
+    protected static final String API_VERSION_1 = "1";
+    /**
+     * API version sent by appendCommonParamsForUpdatedVersion.
+     */
+    protected static final String API_VERSION_1_1 = "1.1";
     
     @Override
     public HttpMethodResult<T> execute() {
@@ -107,20 +116,30 @@
 
     protected Uri.Builder appendCommonParams(Uri.Builder uriBuilder) {
         
-        return appendParams(getCommonParams(), uriBuilder);
+        return appendCommonParams(uriBuilder, API_VERSION_1, false);
     }
 
     protected Uri.Builder appendCommonParamsForUpdatedVersion(Uri.Builder uriBuilder) {
-        return appendParams(getCommonParamsForUpdatedVersion(), uriBuilder);
+        return appendCommonParams(uriBuilder, API_VERSION_1_1, false);
     }
 
     protected Uri.Builder appendCommonParamsForCanadaFrench(Uri.Builder builder) {
-        return appendParams(getCommonParamsForCanadianFrench(), builder);
+        return appendCommonParams(builder, API_VERSION_1, true);
     }
 
     protected Uri.Builder appendCommonParamsWithoutVersion(Uri.Builder uriBuilder) {
         
-        return appendParams(getCommonParamsWithoutVersion(), uriBuilder);
+        return appendCommonParams(uriBuilder, null, false);
+    }
+
+    /**
+     * For requests that none of the ready-made sets fits, e.g. version "1.1" with Canadian French
+     * sent as the Canada locale. Pass null as apiVersion to send no version parameter; with
+     * canadaFrenchAsCanada false the current locale is always sent unchanged.
+     */
+    protected Uri.Builder appendCommonParams(Uri.Builder uriBuilder, String apiVersion,
+            boolean canadaFrenchAsCanada) {
+        return appendParams(getCommonParams(apiVersion, canadaFrenchAsCanada), uriBuilder);
     }
 
     protected Uri.Builder appendUserParams(Uri.Builder uriBuilder) {
@@ -154,53 +173,25 @@
     }
 
     /**
-     * Builds a fresh map on every call, with API version "1", JSON responses, the app's version
-     * name and the partner id and key.
-     */
-    private Map<String, String> getCommonParams() {
+     * Builds a fresh map on every call, with the given API version, JSON responses, the app's
+     * version name and the partner id and key. The version key is left out when apiVersion is
+     * null.
+     */
+    private Map<String, String> getCommonParams(String apiVersion, boolean canadaFrenchAsCanada) {
         Map<String, String> params = new HashMap<String, String>();
         final String currentAppVersion = GDPackageManager.getAppVersionName(getContext());
-        params.put("version", "1");
-        params.put("responseType", "json");
-        params.put("gdAppVersion", currentAppVersion);
-        params.put("t.p", GD_PARTNER_ID);
-        params.put("t.k", GD_PARTNER_AUTH_KEY);
-        final Locale locale = LocaleUtils.getCurrentLocale(getContext());
-        // The locale parameter is left out entirely when no current locale is found.
-        if (locale != null) {
-            params.put("locale", locale.toString());
-        }
-        return params;
-    }
-
-    private Map<String, String> getCommonParamsForUpdatedVersion() {
-        Map<String, String> params = new HashMap<String, String>();
-        final String currentAppVersion = GDPackageManager.getAppVersionName(getContext());
-        // The only difference from getCommonParams is version "1.1".
-        params.put("version", "1.1");
-        params.put("responseType", "json");
-        params.put("gdAppVersion", currentAppVersion);
-        params.put("t.p", GD_PARTNER_ID);
-        params.put("t.k", GD_PARTNER_AUTH_KEY);
-        final Locale locale = LocaleUtils.getCurrentLocale(getContext());
-        if (locale != null) {
-            params.put("locale", locale.toString());
-        }
-        return params;
-    }
-
-    private Map<String, String> getCommonParamsForCanadianFrench() {
-        Map<String, String> params = new HashMap<String, String>();
-        final String currentAppVersion = GDPackageManager.getAppVersionName(getContext());
-        params.put("version", "1");
+        if (apiVersion != null) {
+            params.put("version", apiVersion);
+        }
         params.put("responseType", "json");
         params.put("gdAppVersion", currentAppVersion);
         params.put("t.p", GD_PARTNER_ID);
         params.put("t.k", GD_PARTNER_AUTH_KEY);
         Locale locale = LocaleUtils.getCurrentLocale(getContext());
+        // The locale parameter is left out entirely when no current locale is found.
         if (locale != null) {
-            // Canadian French is sent as the Canada locale
-            if (Locale.CANADA_FRENCH.equals(locale)) {
+            // Canadian French is sent as the Canada locale only when the caller asks for it
+            if (canadaFrenchAsCanada && Locale.CANADA_FRENCH.equals(locale)) {
                 // E.g. fr_CA becomes en_CA, so locale=en_CA is sent; every other locale is sent
                 // unchanged.
                 locale = Locale.CANADA;
@@ -209,22 +200,5 @@
         }
         return params;
     }
-
-    /**
-     * Same set as getCommonParams minus the version key, so no version parameter is appended.
-     */
-    private Map<String, String> getCommonParamsWithoutVersion() {
-        Map<String, String> params = new HashMap<String, String>();
-        final String currentAppVersion = GDPackageManager.getAppVersionName(getContext());
-        params.put("responseType", "json");
-        params.put("gdAppVersion", currentAppVersion);
-        params.put("t.p", GD_PARTNER_ID);
-        params.put("t.k", GD_PARTNER_AUTH_KEY);
-        final Locale locale = LocaleUtils.getCurrentLocale(getContext());
-        if (locale != null) {
-            params.put("locale", locale.toString());
-        }
-        return params;
-    }
     
 }
